Restoring text-styling values is strict about the boxed type of float slots. A shift value, a shadow's blur, a text unit's amount and an offset's x and y are accepted only as Float. If saved data hands one of them back as a Double or an Integer, the restore fails with a ClassCastException even though the number is perfectly usable. The two-number transform is already lenient and accepts any Number. The other float slots should behave the same way, reading any numeric value as a float. Empty or non-numeric slots should still fail exactly as they do today.

The decoder reads float-valued slots in several places. Each one is tied to the Float class rather than to the value's meaning. Kind 14 casts its argument with ((Float) obj).getClass() before calling floatValue(). The shadow branch, kind 16, copies the blur slot into a Float variable through a (Float) cast. The text-unit branch, kind 24, reads its amount as (Float) unitParts.get(0). The offset branch, kind 26, casts both x and y to Float.

A Double, an Integer or a Long in any of those slots throws ClassCastException. That happens before the numeric value is even looked at. The transform branch, kind 11, already takes a different approach: it casts to Number and calls floatValue(), and its comment says any Number subtype is accepted. So within one decoder, two float slots of the same nature behave differently depending on which branch reads them. I see that as a gap rather than a deliberate rule.

I want every required float slot to accept any Number, matching kind 11. I also want to keep the failure modes the other required slots have. A null slot should still throw NullPointerException through the getClass() check. A non-null value that is not a Number, such as a String, should still throw ClassCastException, now from the (Number) cast instead of the (Float) cast.

The same three steps repeat in five slots: null-check, cast to Number, narrow to float. So I'll add a small private static method, requireFloat(Object raw), that does exactly those steps. Writing ((Number) x).floatValue() inline in each spot would also work, since that is what kind 11 does. But kind 11 relies on the list's get result being non-null only implicitly, through the unboxing call. The other branches check explicitly with getClass(), and the helper keeps that explicit check in one place so every call site behaves the same. Because the method is private and static, nothing outside the class sees a new name.

I'm deliberately leaving the integer slots alone. Kinds 10, 13, 17, 19, 20, 22, 23 and the two range ends in kind 15 all use Integer casts. Kind 25 also compares against Integer.valueOf(0) and Integer.valueOf(1), and its comment states that a Long 0 gives the type built from 0L. Widening integer handling would change that documented behaviour and raise questions about truncation, so it doesn't belong in this task. The colour slot in kind 16 still needs an Integer for ColorConverter.fromArgb, and I leave it as it is.

The sentinel handling stays as it is. Kind 24 still maps Boolean.FALSE to the unspecified unit, and kind 26 still maps Boolean.FALSE to the fixed packed constant 9205357640488583168L. Those checks run before the list is read, so the new float reads are only reached for list inputs. Inside a list, a Boolean.FALSE in a float slot is not a Number. It therefore still fails with ClassCastException, exactly as the Float cast made it fail before.

Take the offset as an example. The input list [1.0f, 0.0f] packs to 0x3F80000000000000, because x's bits 0x3F800000 go in the upper half and y's bits 0 in the lower half. That stays the same. The list [1.0 (Double), 0 (Integer)] throws ClassCastException at the x cast today. With the change it reads x as 1.0f and y as 0.0f and produces the same 0x3F80000000000000. The masking of y's bits into the lower 32 bits is untouched, so a negative y still cannot spill into the upper half.

For kind 14, a Double 0.5 fails today. Afterwards it yields a ShiftValue built from 0.5f. For the shadow branch, a blur saved as Integer 4 currently throws, and afterwards it gives a blur of 4.0f. A null blur throws NullPointerException both before and after.

One edge case deserves a note. A Double that does not fit exactly in a float is narrowed by floatValue(). For example, 0.1 becomes 0.1f, and a very large Long rounds to the nearest float. That is the same narrowing kind 11 already applies, and these slots end up as floats anyway, so no precision is lost that a Float input could have kept.

Some comments have to follow the code. Kind 24's comment says the amount is a Float. Kind 26's comment says the list holds two non-null Floats. The shadow branch says the blur must be a non-null Float. I'll reword each to say a non-null number read as a float. The helper gets its own short comment explaining the accepted types and the NullPointerException on an empty slot.

A test should cover several cases. Float inputs must give the same results as before in all four branches. Double and Integer inputs must now restore, including the 0x3F80000000000000 offset case. A null slot must still throw NullPointerException, and a String slot must still throw ClassCastException. The Boolean.FALSE sentinels for units and offsets must still produce their unspecified values.

@@ -153,8 +153,8 @@
                 ((Integer) obj).getClass();
                 return new z2.WeightValue(((Number) obj).intValue());
             case 14:
-                ((Float) obj).getClass();
-                return new g3.ShiftValue(((Number) obj).floatValue());
+                // Any Number subtype is accepted and read as a float; null still throws.
+                return new g3.ShiftValue(requireFloat(obj));
             case 15:
                 obj.getClass();
                 List rangeParts = (List) obj;
@@ -197,14 +197,9 @@
                 r1.Offset offset = offsetRaw != null ? (r1.Offset) offsetSaver.restore.applyUnary(offsetRaw) : null;
                 offset.getClass();
                 long offsetBits = offset.packed;
-                Object blurRaw = shadowParts.get(2);
-                Float blur = null;
-                if (blurRaw != null) {
-                    blur = (Float) blurRaw;
-                }
-                // The blur slot must be a non-null Float.
-                blur.getClass();
-                return new Shadow(colorBits, offsetBits, blur.floatValue());
+                // The blur slot must be a non-null number; any Number subtype is read as a float.
+                float blur = requireFloat(shadowParts.get(2));
+                return new Shadow(colorBits, offsetBits, blur);
             case 17:
                 ((Integer) obj).getClass();
                 return new g3.DirectionValue(((Number) obj).intValue());
@@ -249,16 +244,14 @@
                 Boolean noUnit = Boolean.FALSE;
                 h3.UnitValue unitValue;
                 // Boolean.FALSE stands for the unspecified unit. Any other input must be a list of
-                // an amount (Float) and a type slot, which are packed together by
-                // UiSupport.packUnit.
+                // an amount (any non-null number, read as a float) and a type slot, which are
+                // packed together by UiSupport.packUnit.
                 if (Intrinsics.areEqual(obj, noUnit)) {
                     unitValue = new h3.UnitValue(h3.UnitValue.UNSPECIFIED);
                 } else {
                     obj.getClass();
                     List unitParts = (List) obj;
-                    Number amount = (Float) unitParts.get(0);
-                    amount.getClass();
-                    float amountValue = amount.floatValue();
+                    float amountValue = requireFloat(unitParts.get(0));
                     Object unitTypeRaw = unitParts.get(1);
                     TypedSaver unitTypeSaver = SaverRegistry.textUnitTypeSaver;
                     Intrinsics.areEqual(unitTypeRaw, noUnit);
@@ -280,18 +273,14 @@
             case 26:
                 r1.Offset restoredOffset;
                 // Boolean.FALSE gives an offset holding a fixed packed constant; otherwise the
-                // input is a list of two non-null Floats, x then y.
+                // input is a list of two non-null numbers, x then y, each read as a float.
                 if (Intrinsics.areEqual(obj, Boolean.FALSE)) {
                     restoredOffset = new r1.Offset(9205357640488583168L);
                 } else {
                     obj.getClass();
                     List offsetParts = (List) obj;
-                    Number xNumber = (Float) offsetParts.get(0);
-                    xNumber.getClass();
-                    float x = xNumber.floatValue();
-                    Float yNumber = (Float) offsetParts.get(1);
-                    yNumber.getClass();
-                    float y = yNumber.floatValue();
+                    float x = requireFloat(offsetParts.get(0));
+                    float y = requireFloat(offsetParts.get(1));
                     // Masking y's bits keeps a negative y from filling the upper half: -0.0f has
                     // int bits 0x80000000, which would widen to 0xFFFFFFFF80000000. With x = 1.0f
                     // and y = 0.0f, the packed value is 0x3F80000000000000.
@@ -338,4 +327,14 @@
                 return new app.di.ClickableLink(tag, linkStyles);
         }
     }
+
+    /**
+     * Reads a required float slot. Any Number subtype is accepted, so a value saved as a Double or
+     * an Integer restores the same as a Float; a null slot throws NullPointerException and a
+     * non-numeric slot throws ClassCastException, like the other required slots.
+     */
+    private static float requireFloat(Object raw) {
+        raw.getClass();
+        return ((Number) raw).floatValue();
+    }
 }
